When no boundary token is given, the multipart parser is supposed to learn the boundary from the first delimiter line in the stream, but this is unreliable. It takes any "--" it sees, even one in the middle of preamble text. It adopts the line before its end has arrived, which is common when data comes in small chunks. It can also produce a zero-length or negative-length boundary and read bytes that were never filled. Discovery should accept only a genuine delimiter line and wait for more data when the line is still incomplete, so that such streams parse correctly.

When the constructor gets a null or empty token, the parser starts in discovery mode. The delimiter array holds only CRLF "--", `boundaryLength` is 4 and `keepLength` is 73. The first `checkFinalBoundary` shifts the array to its "--" form, so `locateBoundary` looks for just two dashes. When it finds them, the `awaitingBoundary` branch scans forward for a CRLF and adopts everything from the match up to that CR as the new boundary. That branch has several distinct faults, and they share one cause: it decides on the first "--" it sees, using whatever happens to be in the buffer at that moment.

The first fault is the scan bound. `searchLimit` is `Math.min(lastStart, 74)`, but `lastStart` is a buffer index (limit minus boundaryLength), not a length. The inner loop reads `buffer[start + 3 + offset]` for offset up to 72, which is up to `start + 75`, and never checks `limit`. So it can read stale bytes from an earlier fill, or run past `bufSize` when the match is near the end of the array. If the CRLF is not found, `lineEnd` stays 0. The array size `lineEnd - start + 2` is then negative for any start above 2, and for start 0 it gives a boundary of length 0.

Take a stream starting "--abc\r\n" whose first chunk carries only "--ab". This happens easily when `fillBuffer` reads a single chunk while a request is in progress. The limit is 4, so `lastStart` is 2 and the match is at 0. `searchLimit` is 2, so only offset 0 is tried, and `buffer[2]` is 'a'. `lineEnd` stays 0, the boundary becomes a two-byte array with `boundaryLength` 0, and `locateBoundary` returns 0. `readBoundary` then advances by 0, reads "--" as the final-delimiter marker and returns false. The caller concludes there are no parts at all, and the finally block leaves the boundary as a bare CRLF.

The second fault is that any "--" counts. A preamble such as "see -- below\r\n--xyz\r\n" matches at index 4. The scan finds the CR at 12 and the boundary becomes "-- below", and every later delimiter search looks for the wrong bytes. A delimiter has to open a line: it comes either at the very start of the stream or right after a CRLF.

I want discovery to look at one candidate at a time and give one of three verdicts. A complete, valid line is adopted. A line that is not a delimiter is skipped, and the search goes on from the next byte. A line whose end has not arrived yet makes the search return -1, so the caller refills and tries again. That last verdict is what the existing refill loops in `discardBodyData` and `readBodyData` already expect: -1 means "carry the tail and read more". The only requirement is that the tail is long enough to hold the whole pending candidate.

So I will split `locateBoundary`. The plain byte search becomes `findDelimiter(from)`, which returns the first complete match at or after `from`. A separate line-end helper returns the CR index, a value meaning "not a delimiter", or a value meaning "incomplete". A small predicate decides whether a start index opens a line, and adoption moves into its own method. `locateBoundary` keeps its name and signature and loops over candidates. Outside discovery it returns the first match exactly as before, so ordinary delimiter searching does not change.

I considered keeping the single forward scan and only clamping it to `limit`. That removes the out-of-range reads but still adopts a half-read line, and it still takes "--" from the preamble. Clamping alone also gives no way to say "not yet", so the small-chunk case would still end up with a truncated token. The three-way answer is the smallest shape that handles all three faults.

The tail length follows from the worst pending candidate in the "--" form. That is the CRLF before it, two dashes, up to 70 token bytes, and a CR whose LF has not been read: 75 bytes. In the CRLF form the match carries its own CRLF, and the count from the start of the match to `limit` is again at most 75. So the discovery `keepLength` changes from 73 to 75, and the constructor comment that explains 73 has to be rewritten. After adoption, `keepLength` stays `boundary.length - 1`, as today.

Checking that a match opens a line needs the two bytes before it. It also needs to know whether index 0 really is the first byte of the stream, or just the first byte after a refill. I will track how many stream bytes lie before `buffer[0]`. That count grows by `limit` when `readByte` refills from offset 0, and by `limit - kept` when the body loops shift their tail. These are three small additions next to the existing `position = 0` assignments.

A match at index 0 or 1 that is not at stream start is treated as not opening a line. That is safe with a 75-byte tail. Such a match sat at least 74 bytes before the old `limit`, so its whole line was in the old buffer and was already judged there. An earlier pending candidate cannot have hidden it either: that candidate's line would run through this match without a CRLF, so the match could not open a line anyway.

The line-end helper scans from the first token byte up to and including `tokenStart + 70`. If the pair at i cannot be read because `i + 1 >= limit`, the answer is incomplete. A CRLF right at `tokenStart` means an empty token, which is rejected. The old code would have adopted a two-byte "--" boundary there, which then matches any dashes after a CRLF. If no CRLF is found by the end of the range, the token is longer than 70 bytes and the line is not a delimiter. With "--ab" the helper reaches i = 3, sees 4 >= 4 and reports incomplete. The body loop then keeps all 4 bytes and refills after them. On the next pass the CR is at 5, the boundary becomes "--abc" with `boundaryLength` 5, and `readBoundary` advances 5 and reads CRLF, returning true. For the preamble example, index 4 follows "e " and is skipped. The match at 14 follows the CRLF at 12–13, and "xyz" is adopted.

Adoption keeps the current layout: the line is copied from the start of the match up to its CR, with two spare slots at the end. `checkFinalBoundary` depends on those spare slots when its finally block shifts the "--" form back behind a CRLF. `setBoundary` still compares against `boundaryLength - 4`. If no valid candidate ever appears, `discardBodyData` hits end of stream, `checkFinalBoundary` catches the `ConfigException` and returns false, as it does today when no "--" exists. The class comment gains a sentence on how discovery works.

Tests should feed a chunked stream that delivers the first delimiter line a few bytes at a time, and expect the first part to be found. They should cover a preamble that contains "--" in the middle of a line, a line "--" followed directly by CRLF, and a token of 71 bytes, which must not be taken as a boundary. A delimiter right at byte 0 must still be found. A stream with an explicit token must give exactly the same results as before.

@@ -9,12 +9,20 @@
 /**
  * Reads a multipart stream part by part. In body data the delimiter searched for is CRLF, "--",
  * then the token. On each refill, keepLength bytes from the end of the buffer are carried over, so
- * a delimiter split across two reads is still found.
+ * a delimiter split across two reads is still found. Without a token, the boundary is learned from
+ * the first line that opens with "--", ends in CRLF and holds a token of 1 to 70 bytes.
  */
 public class MultipartParser2 {
    private final static byte[] HEADER_SEPARATOR = { 13, 10, 13, 10 };
    private final static byte[] CRLF = { 13, 10 };
    private final static byte[] BOUNDARY_PREFIX = { 45, 45 };
+   // the longest boundary token multipart allows
+   private final static int MAX_TOKEN_LENGTH = 70;
+   // Tail carried while the boundary is unknown: the CRLF before a candidate, "--", a token of up
+   // to 70 bytes and the CR of a line whose LF has not arrived yet.
+   private final static int DISCOVERY_KEEP_LENGTH = MAX_TOKEN_LENGTH + 5;
+   private final static int LINE_INVALID = -1;
+   private final static int LINE_INCOMPLETE = -2;
    private InputStream input;
    private int boundaryLength;
    private int keepLength;
@@ -28,6 +36,8 @@
    private ReusableBuffer bodyData = null;
    private ReusableBuffer reader;
    private boolean collectingBody = false;
+   // number of stream bytes that came before buffer[0]
+   private long consumedBytes = 0L;
 
    public MultipartParser2(InputStream input, byte[] boundaryToken, int bufSize) {
       this.input = input;
@@ -39,9 +49,9 @@
          this.awaitingBoundary = true;
          this.boundary = new byte[4];
          this.boundaryLength = 4;
-         // 73 is one less than the delimiter length for a 70-byte token, the longest token
-         // multipart allows.
-         this.keepLength = 73;
+         // Long enough to carry a whole candidate delimiter line, with the CRLF before it, over
+         // a refill while the end of that line has not been read yet.
+         this.keepLength = DISCOVERY_KEEP_LENGTH;
       } else {
          this.boundary = new byte[boundaryToken.length + 4];
          this.boundaryLength = boundaryToken.length + 4;
@@ -81,6 +91,7 @@
     */
    public byte readByte() throws IOException, DecodeException {
       if(this.position == this.limit) {
+         this.consumedBytes += this.limit;
          this.position = 0;
          this.limit = this.fillBuffer(this.input, this.buffer, this.position, this.bufSize);
          if(this.limit == -1) {
@@ -204,6 +215,7 @@
             output.write(this.buffer, this.position, this.limit - this.position - kept);
             total += this.limit - this.position - kept;
             System.arraycopy(this.buffer, this.limit - kept, this.buffer, 0, kept);
+            this.consumedBytes += this.limit - kept;
             this.position = 0;
             // New data goes after the carried tail, so limit becomes kept + read.
             read = this.fillBuffer(this.input, this.buffer, kept, this.bufSize - kept);
@@ -244,6 +256,7 @@
             }
 
             System.arraycopy(this.buffer, this.limit - kept, this.buffer, 0, kept);
+            this.consumedBytes += this.limit - kept;
             this.position = 0;
             read = this.fillBuffer(this.input, this.buffer, kept, this.bufSize - kept);
             if(read == -1) {
@@ -306,49 +319,104 @@
    /**
     * Returns the index of the first complete delimiter between position and limit, or -1. Only
     * starts up to limit - boundaryLength are tried, so a partial delimiter at the end waits for
-    * the next refill.
+    * the next refill. While the boundary is still unknown, a candidate counts only if it opens a
+    * line and that line ends in CRLF after a token of 1 to 70 bytes; the line then becomes the
+    * boundary. A candidate whose line is not complete yet gives -1, and the kept tail carries it
+    * into the next refill.
     */
    protected int locateBoundary() {
-      int matched = 0;
+      int from = this.position;
+
+      while(true) {
+         int start = this.findDelimiter(from);
+         if(start == -1 || !this.awaitingBoundary) {
+            return start;
+         }
+
+         // "--" matched without its CRLF must open a line; a CRLF "--" match opens one by itself
+         if(this.boundary[0] == 13 || this.isLineStart(start)) {
+            int lineEnd = this.findLineEnd(start + this.boundaryLength);
+            if(lineEnd == LINE_INCOMPLETE) {
+               return -1;
+            }
+
+            if(lineEnd != LINE_INVALID) {
+               this.adoptBoundary(start, lineEnd);
+               return start;
+            }
+         }
+
+         from = start + 1;
+      }
+   }
+
+   /**
+    * Returns the index of the first complete match of the current delimiter between from and
+    * limit, or -1.
+    */
+   protected int findDelimiter(int from) {
       int lastStart = this.limit - this.boundaryLength;
 
-      int pos;
-      for(pos = this.position; pos <= lastStart && matched != this.boundaryLength; ++pos) {
+      for(int pos = from; pos <= lastStart; ++pos) {
          pos = this.indexOfByte(this.boundary[0], pos);
          if(pos == -1 || pos > lastStart) {
             return -1;
          }
 
+         int matched;
          for(matched = 1; matched < this.boundaryLength && this.buffer[pos + matched] == this.boundary[matched]; ++matched) {
          }
-      }
-
-      if(matched != this.boundaryLength) {
-         return -1;
-      } else {
-         // The loop's ++pos runs once more after the match completes, hence the -1.
-         int start = pos - 1;
-         if(this.awaitingBoundary) {
-            // take the whole delimiter line as the boundary
-            int searchLimit = Math.min(lastStart, 74);
-            int lineEnd = 0;
-
-            for(int offset = 0; offset < searchLimit - 1; ++offset) {
-               if(this.buffer[start + 2 + offset] == 13 && this.buffer[start + 3 + offset] == 10) {
-                  lineEnd = start + 2 + offset;
-                  break;
-               }
-            }
-
-            this.boundary = new byte[lineEnd - start + 2];
-            System.arraycopy(this.buffer, start, this.boundary, 0, lineEnd - start);
-            this.boundaryLength = lineEnd - start;
-            this.keepLength = this.boundary.length - 1;
-            this.awaitingBoundary = false;
-         }
-
-         return start;
-      }
+
+         if(matched == this.boundaryLength) {
+            return pos;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Looks for the CRLF that ends a delimiter line whose token begins at tokenStart. Returns the
+    * index of its CR, LINE_INVALID when the token is empty or longer than 70 bytes, or
+    * LINE_INCOMPLETE when the buffer ends before that can be told.
+    */
+   protected int findLineEnd(int tokenStart) {
+      for(int i = tokenStart; i <= tokenStart + MAX_TOKEN_LENGTH; ++i) {
+         if(i + 1 >= this.limit) {
+            return LINE_INCOMPLETE;
+         }
+
+         if(this.buffer[i] == 13 && this.buffer[i + 1] == 10) {
+            return i > tokenStart ? i : LINE_INVALID;
+         }
+      }
+
+      return LINE_INVALID;
+   }
+
+   /**
+    * True when start is the first byte of the stream or follows a CRLF in the buffer. The tail
+    * kept during discovery is long enough that a line start whose CRLF was dropped by a refill
+    * has already been judged in the buffer before.
+    */
+   private boolean isLineStart(int start) {
+      if(this.consumedBytes + start == 0L) {
+         return true;
+      }
+
+      return start >= 2 && this.buffer[start - 2] == 13 && this.buffer[start - 1] == 10;
+   }
+
+   /**
+    * Takes the delimiter line from start up to its CR as the boundary. Two spare bytes are
+    * allocated so checkFinalBoundary can shift a "--" form back behind a CRLF.
+    */
+   private void adoptBoundary(int start, int lineEnd) {
+      this.boundary = new byte[lineEnd - start + 2];
+      System.arraycopy(this.buffer, start, this.boundary, 0, lineEnd - start);
+      this.boundaryLength = lineEnd - start;
+      this.keepLength = this.boundary.length - 1;
+      this.awaitingBoundary = false;
    }
 
    /**
